Crash attribution in the SDK's uncaught exception handling looks only at the stack frames of the outermost throwable. When an SDK failure is wrapped by the platform or by other code before it escapes the thread, the SDK's frames sit in a cause, so the crash is treated as foreign and goes to the previous handler, which can take down the host app.

Crashes whose causes lead back to the SDK should be recognised and handled as gracefully as direct ones. Their report should say which thread crashed and which cause was responsible. Reports for direct SDK crashes and the forwarding of unrelated crashes should stay as they are.

The decision about whose crash it is lives in shouldHandle, and today it is a single expression: take the stack trace of the exception it receives and ask whether any frame's class name starts with the SDK package prefix. Nothing there reads the cause. The comment above it says so openly, so this is a known limit and not a slip, but it works against what the class promises, which is to detect crashes originating from the SDK's code and keep them away from the host app.

Wrapping is ordinary on this platform. When a component fails during its lifecycle, the framework tends to catch the exception and throw a RuntimeException of its own with the real failure as the cause. Reflection and futures do the same with their own exception types. In all of these the outermost throwable is created in somebody else's code, and its frames can lack the SDK entirely while the cause is full of SDK frames.

Take a RuntimeException whose frames all belong to android.app classes, with an IllegalStateException as its cause that has a frame inside the SDK package. Under the present check, any runs over the outer frames only, finds no match and returns false. uncaughtException then takes its other branch and forwards the crash to the encapsulated handler, if there is one. With the new check, the outer throwable at index 0 does not match, the cause at index 1 does, shouldHandle returns true, and the crash is reported and swallowed.

The natural fix is to follow the cause chain from the outside in and stop at the first throwable that has an SDK frame. I keep the matching rule itself untouched: same prefix, same startsWith, any frame is enough. Anything handled today has its match at index 0 and is still handled. The set of handled crashes only grows, and only by those where a cause carries the frames.

I considered looking only at the root cause, since that is often the interesting one. It is wrong here, because the SDK can itself catch an IOException raised on a thread with no SDK frames and rethrow it, after which the host wraps it again. The SDK is then in the middle of the chain, and checking only the two ends misses it. Walking every link costs little, given that a crash is a rare event and chains are short.

Suppressed exceptions are a different matter, and I leave them out on purpose. A suppressed exception is something that also went wrong, typically while closing a resource, and not the reason the thread is dying. If a host failure happened to carry a suppressed SDK failure, swallowing it would hide a genuine host crash. The comment on shouldHandle should state this, so that nobody later adds them thinking they were forgotten.

Cause chains can be circular. Throwable rejects itself as its own cause, but two exceptions can still be made to point at each other through initCause, and a naive walk would then spin forever inside the uncaught exception handler, a terrible place to hang. I remember visited throwables by identity and stop on the first repeat. Identity matters because an exception class may define its own equality, and two equal but distinct links must both be inspected. For A caused by B caused by A, with no SDK frames in either, the walk sees A and B, stops at the second A, and the answer is false.

Handling more crashes also makes the report harder to read, because the outer exception no longer points at the SDK by itself. The handler currently passes only a class tag and the throwable, although reportNonFatalAndThrowInDebug accepts a message. For a wrapped crash I supply one with the thread name, the type of the responsible cause and its depth. The example above on the main thread gives "SDK crash on thread main: java.lang.IllegalStateException at cause depth 1 of java.lang.RuntimeException". The full outer exception is still what gets passed as the throwable, so no trace is lost.

Direct crashes should not change their report, so the description is null when the match is at index 0. The present call omits msg, whose default in the interface is probably null, which makes the two equivalent; that default is worth confirming. The handler talks to the LiUncaughtExceptionHandler interface, and another implementation might accept a crash on different grounds. In that case no SDK origin is found, the description is again null, and the report goes out without a message. The search itself belongs in one shared place, so the decision and the description cannot disagree about what counts as an SDK frame.

There is one consequence to accept knowingly. If host code catches an SDK exception and rethrows it wrapped, that crash used to reach the previous handler and will now be swallowed whenever graceful handling is installed. That is exactly the outcome asked for, but it does change which crashes the host's own crash reporting gets to see. The comments on the class and on the inner handler should say that causes count, since both describe the rule to a reader.

Tests should set stack traces explicitly, because a test class living under the SDK package would otherwise match by accident. I would pin down a direct SDK frame, an SDK frame one and two causes deep, a chain with none, a circular chain that terminates with false, and an SDK frame present only in a suppressed exception, which must yield false. At the handler level, a wrapped crash should be reported with the expected message and never reach the previous handler, a direct one should be reported with a null message, and a foreign one should still be forwarded with the same thread and exception.

@@ -6,10 +6,15 @@
 import com.linkedin.audiencenetwork.core.SdkProperty
 import com.linkedin.audiencenetwork.core.exceptionhandler.LiUncaughtExceptionHandler
 import com.linkedin.audiencenetwork.core.logging.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The LiUncaughtExceptionHandler is used to gracefully handle crashes that occur in the SDK's modules. This
  * allows us to detect crashes originating from our code and prevent them from crashing the host app or other SDKs.
+ *
+ * A crash also counts as ours when the SDK failure was wrapped by the platform or by other code before it escaped
+ * the thread, in which case only one of its causes carries the SDK's frames.
  */
 internal class LiUncaughtExceptionHandlerImpl(
     private val appContext: Context,
@@ -56,18 +61,21 @@
     }
 
     /**
-     * Checks only the frames of the top-level throwable, not its causes. Any frame whose class
-     * name has the SDK package prefix, including subpackages, is enough.
+     * Checks the frames of the throwable and then those of its causes, outermost first. Any frame
+     * whose class name has the SDK package prefix, including subpackages, is enough. Suppressed
+     * exceptions are ignored, because they accompany a crash but do not cause it.
      */
     override fun shouldHandle(
         thread: Thread,
         exception: Throwable,
-    ): Boolean = exception.stackTrace.any { it.className.startsWith("com.linkedin.audiencenetwork") }
+    ): Boolean = findSdkOrigin(exception) != null
 
     /**
      * This is the Uncaught Exception Handler that is installed when the SDK handles its crashes gracefully. If a
-     * throwable comes from the SDK, it is reported as non-fatal through the Logger and swallowed. If a throwable
-     * does not come from the SDK, it is forwarded to the previously installed Uncaught Exception Handler.
+     * throwable comes from the SDK, directly or through one of its causes, it is reported as non-fatal through the
+     * Logger and swallowed. The report of a wrapped crash also names the thread and the cause that led to the SDK.
+     * If a throwable does not come from the SDK, it is forwarded to the previously installed Uncaught Exception
+     * Handler.
      *
      * @property encapsulatedUncaughtExceptionHandler previously installed default handler, invoked for crashes
      * that do not originate from the SDK
@@ -86,6 +94,7 @@
             if (liUncaughtExceptionHandler.shouldHandle(thread, exception)) {
                 liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(
                     classTag = "LiUncaughtExceptionHandlerImpl",
+                    msg = describeWrappedCrash(thread, exception),
                     throwable = exception,
                 )
             } else if (encapsulatedUncaughtExceptionHandler != null) {
@@ -94,5 +103,40 @@
                 encapsulatedUncaughtExceptionHandler.uncaughtException(thread, exception)
             }
         }
+
+        /**
+         * Describes a crash whose SDK frames were found in a cause. Returns null when the throwable
+         * itself has them, since its own stack trace already points at the SDK.
+         */
+        private fun describeWrappedCrash(
+            thread: Thread,
+            exception: Throwable,
+        ): (() -> String)? {
+            val origin = findSdkOrigin(exception) ?: return null
+            if (origin.index == 0) {
+                return null
+            }
+            return {
+                "SDK crash on thread ${thread.name}: ${origin.value.javaClass.name} at cause depth " +
+                    "${origin.index} of ${exception.javaClass.name}"
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Finds the outermost throwable in the cause chain that has an SDK frame, together with its
+         * depth in the chain (0 is the given exception). Returns null if there is none.
+         */
+        fun findSdkOrigin(exception: Throwable): IndexedValue<Throwable>? {
+            // Causes can form a cycle, so the walk stops at the first throwable seen before.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            return generateSequence(exception) { it.cause }
+                .takeWhile { visited.add(it) }
+                .withIndex()
+                .firstOrNull { (_, link) ->
+                    link.stackTrace.any { it.className.startsWith("com.linkedin.audiencenetwork") }
+                }
+        }
     }
 }
